The Excel export of the bitacora report does not always contain the rows the grid is showing. The export rebuilds its filter from whatever the date pickers and the search box hold at the moment it is asked for. Pressing Enter in the search box filters the grid and then clears the box, so a following export ignores the search text. Changing a date without pressing Filtrar also leaves the grid and the export covering different ranges. The export should always cover exactly the rows currently on screen, because that is what the user expects to open or send.

Today the grid and the export each read the filter controls on their own. `_recargargridbitacora` reads `_txt_desde`, `_txt_hasta` and `_txt_busqueda_factura`, formats the two dates with `DateTime.Date`, wraps the text in percent signs and runs a parameterised query. `ResumableSub_GenerarExcelValid` reads the same three controls again when the export starts and builds a WHERE string from them by hand. The two results only agree if nothing has changed between the last reload and the export.

Two paths in this page make them disagree. The first is `_txt_busqueda_factura_enterpressed`. It reloads the grid with the typed text and then sets the box to an empty string. The grid keeps the filtered rows, but the box no longer holds the text that produced them. The comment on that sub already admits the problem, and so does the comment in the export, which only promises a match "provided the search box has not been cleared since". The second path is the date pickers. `_txt_desde_datechanged` and `_txt_hasta_datechanged` do nothing. So a user can pick a new range, leave the grid showing the old one, and export the new one.

Take a concrete case. The user picks 2024-03-01 to 2024-03-31, types caja and presses Enter. The grid shows March rows whose detalle or motivo contains caja, and the box is now empty. When the export is asked for, `busqueda` is the empty string and `_filtros` becomes " (fecha between '2024-03-01' and '2024-03-31') and (detalle like '%%' or motivo like '%%')". That covers every March row whose detalle or motivo is not null, which can be far more than the screen shows. In a second case, the same user presses Filtrar for March and then moves the start date to 2024-02-01 without filtering again. The grid still shows March, but the export asks for "between '2024-02-01' and '2024-03-31'".

The cause is that the filter has no single source of truth. The right source is the query that filled the grid, since that is what the user sees. I want the reload to remember the values it actually used and the export to build its WHERE text from those values instead of from the controls. I will keep them as three public String fields on the page: the formatted start date, the formatted end date and the raw search text without the percent signs. I store the raw text and not the wrapped pattern because the export needs to double single quotes and add its own percent signs inside the literal. The way it does that today should stay as it is.

One option the code itself points to is to stop clearing the search box on Enter. That would fix the first case and change a behaviour users may rely on, since the box is cleared on purpose to get ready for a new search. It would also do nothing for the date pickers. Another option is to reload the grid at the start of the export. That would make the screen jump to whatever the controls hold, which hides the mismatch instead of honouring what is on screen. It would also need the export to go through the clearing path in the right order. Remembering the last used filter fixes both paths and leaves the visible behaviour of Enter, Filtrar and the pickers exactly as it is.

The fields are declared next to the other page globals with a short comment. They are set to the empty string in `_class_globals`, like the other globals there. In the reload I read the search text once into a local, build the LIKE pattern from it as before, and assign the three fields before the query runs. The fields are assigned before the query, not after the cursor loop. `_clearrows` has already emptied the grid at that point, so the previous filter no longer describes the screen anyway. If the query throws, keeping the old values would be no more correct than keeping the new ones.

In the export, `desde` and the end date now come from `parent._filtrodesde` and `parent._filtrohasta`, and the search text comes from `parent._filtrobusqueda`. The existing `.replace("'", "''")` stays on that text, so O'Neil still becomes O''Neil inside the literal. The string concatenation keeps the same shape and spacing, so `excelrapido._crearexcelbasico` gets a WHERE text of the same form it gets today, just built from other inputs. The column map, the empty totalizables list, the dialog, the mapping of answers to `_tipo` and the call itself stay the same.

With the new lines, the first case gives " (fecha between '2024-03-01' and '2024-03-31') and (detalle like '%caja%' or motivo like '%caja%')" even though the box is empty. Those are the same conditions as the parameterised grid query. In the second case the export keeps "between '2024-03-01' and '2024-03-31'" until the user presses Filtrar or Enter again, and then both move together.

The dates were formatted by `DateTime.Date` in both places before, and the export depended on the reload having already set the shared date format to yyyy-MM-dd. Now the export takes strings the reload formatted itself, so that hidden ordering dependency goes away. The comment in the reload says the shared format also serves the Excel filter, which would now be false. I reword it so it only says that later `DateTime.Date` calls elsewhere see the format. The part about zero-padded text sorting like the dates stays, because the export still compares those same strings with BETWEEN.

Several comments have to follow the change. The Javadoc on `_filtros` should say where its values come from. The comment in the export that promised a match only while the box was not cleared becomes false and is replaced. The comment on the Enter handler should say that clearing the box no longer affects the export, while the next Filtrar click still searches with empty text. That last point is true and unchanged.

There are a few edge cases. The page always reloads once in `_b4xpage_created`, so by the time the export button can be pressed the fields hold real values. If an export somehow ran before any reload, the empty strings would give "between '' and ''", which matches no row rather than everything. That seems the safer failure. Percent and underscore in the search text keep their wildcard meaning in both places, exactly as before, so the two stay consistent. A search text containing a single quote is stored raw and escaped only when the literal is built, so the grid query, which uses parameters, still sees the unescaped text.

Nothing outside this page is affected. The menu only creates the page and calls `_initialize`. The three new fields are additions, and no existing name or signature changes. The excel helper receives the same parameters in the same order.

A test should pin down three things. First, after a reload with a search text followed by clearing the box, the export's `_filtros` still contains that text between the percent signs. Second, changing the pickers without a reload leaves the dates in `_filtros` unchanged. Third, a text with a single quote gives a doubled quote in `_filtros` while the stored field keeps the single one. A check that the grid query and the export use the same start and end date strings for one reload would also catch any future drift between the two.

@@ -51,6 +51,14 @@
 	 * button click.
 	 */
 	public ButtonWrapper _btn_verdetalle = null;
+	/**
+	 * Start date, end date and search text used by the last grid reload, exactly as that query
+	 * used them. The Excel export builds its WHERE text from these, so it covers the rows on
+	 * screen even after the date pickers or the search box change.
+	 */
+	public String _filtrodesde = "";
+	public String _filtrohasta = "";
+	public String _filtrobusqueda = "";
 	public b4a.example.dateutils _dateutils = null;
 	public tech.dravomex.main _main = null;
 	public tech.dravomex.subscomunes _subscomunes = null;
@@ -156,6 +164,9 @@
         _btn_filtrar = new ButtonWrapper();
         _cierre = 0;
         _btn_verdetalle = new ButtonWrapper();
+        _filtrodesde = "";
+        _filtrohasta = "";
+        _filtrobusqueda = "";
         return "";
     }
 
@@ -189,16 +200,23 @@
      */
     public String _recargargridbitacora() throws Exception {
         _gridbitacora._clearrows();
-        // The format is set on the shared DateTime, so later DateTime.Date calls use it too,
-        // including the Excel filter. Zero-padded year-month-day text sorts in the same order as
-        // the dates, which lets BETWEEN compare text, as long as fecha is stored in the same form.
+        // The format is set on the shared DateTime, so later DateTime.Date calls elsewhere use it
+        // too. Zero-padded year-month-day text sorts in the same order as the dates, which lets
+        // BETWEEN compare text, as long as fecha is stored in the same form.
         DateTime.setDateFormat("yyyy-MM-dd");
         SQL bd = varglobals._bd_getsqldatos(ba);
         String desde = DateTime.Date(_txt_desde._getdate());
         String hasta = DateTime.Date(_txt_hasta._getdate());
+        String texto = _txt_busqueda_factura.getText();
         // Typing caja gives %caja%. An empty box gives %%, which matches every row whose detalle
         // or motivo is not null.
-        String busqueda = "%" + _txt_busqueda_factura.getText() + "%";
+        String busqueda = "%" + texto + "%";
+        // Remembered for the Excel export, which must cover the rows this query puts on screen,
+        // whatever the controls hold when the export is asked for. The text is kept without the
+        // percent signs, because the export adds its own inside the SQL literal.
+        _filtrodesde = desde;
+        _filtrohasta = hasta;
+        _filtrobusqueda = texto;
         // consulta parametrizada con el rango de fechas y el texto de busqueda
         SQL.CursorWrapper curblogs = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
                 bd.ExecQuery2("select * from bitacora where (fecha between ? and ?) and (detalle like ? or motivo like ?)",
@@ -221,7 +239,8 @@
 
     /**
      * The grid keeps the filtered rows, but the box is cleared, so the next Filtrar click searches
-     * with empty text.
+     * with empty text. The Excel export still uses the text of this reload until the grid is
+     * reloaded again.
      */
     public String _txt_busqueda_factura_enterpressed() throws Exception {
         _recargargridbitacora();
@@ -313,8 +332,8 @@
          */
         List _listtotalizables = null;
         /**
-         * The WHERE text for the export. It is built by hand because the export takes a string
-         * rather than query parameters.
+         * The WHERE text for the export, built from the filter of the last grid reload. It is
+         * built by hand because the export takes a string rather than query parameters.
          */
         String _filtros = "";
         /**
@@ -352,15 +371,17 @@
                         _mapcolumnas.Put("Modulo", "Modulo");
                         _listtotalizables = new List();
                         _listtotalizables.Initialize();
-                        String desde = DateTime.Date(parent._txt_desde._getdate());
+                        // Takes the date range and search text of the last grid reload, not the
+                        // controls, so the export covers the rows on screen even after Enter has
+                        // cleared the search box or the dates were changed without Filtrar.
+                        String desde = parent._filtrodesde;
+                        String hasta = parent._filtrohasta;
                         // Doubling each single quote keeps a quote typed in the search box from
                         // ending the SQL literal. For example, O'Neil becomes O''Neil.
-                        String busqueda = parent._txt_busqueda_factura.getText().replace("'", "''");
-                        // Uses the same date range and the same detalle/motivo match as the grid
-                        // query, so the export covers the rows on screen, provided the search box
-                        // has not been cleared since.
+                        String busqueda = parent._filtrobusqueda.replace("'", "''");
+                        // Same date range and the same detalle/motivo match as the grid query.
                         _filtros = " (fecha between '" + desde + "' and '"
-                                + DateTime.Date(parent._txt_hasta._getdate()) + "') and (detalle like '%"
+                                + hasta + "') and (detalle like '%"
                                 + busqueda + "%' or motivo like '%"
                                 + busqueda + "%')";
                         _tipo = 0;
